The camp site RD is sent under "camp_site_rd" as one text value: a first part, a plus sign, then a second part padded to three digits, such as "12+045". The record only stores whatever string it is given. Every screen that fills or shows it has to build or split that text itself, with its own padding and formatting. The record should be able to build this value from its two parts and give the two parts back, so the format is defined in one place. The JSON key and the wire format must stay as they are.

The model keeps campSiteRd as a plain public String bound to the key "camp_site_rd", with a getter and setter that only copy the reference. Nothing in the class says what shape that string has. The inspection screen fills it by writing the first text box, a literal "+", and String.format("%03d", Integer.parseInt(...)) of the second text box straight into the field. So the format exists only in that one line of caller code. Any other place that builds or reads the RD has to repeat it exactly, or the server gets values in two shapes.

That placement has two weaknesses. The first is repetition. A list row, an edit screen or a resubmit path that needs the RD split back into its two boxes would have to find the plus sign itself, and the padding width would have to be copied as well. The second is locale. String.format without a Locale formats with the device default. On devices whose default locale formats numbers with non-ASCII digits, the padded part would not be plain ASCII digits, while the server very probably expects "045" in ASCII.

I want the record to own the RD format. One setter takes the first part as given and the second part as an int, and writes first + "+" + zero-padded second into campSiteRd. Two getters return the parts before and after the separator. The separator and the padding width become private static final constants next to the fields, so the setter and the getters cannot drift apart. Gson skips static fields by default, so these constants never appear in the JSON, and the set of keys the server receives stays the same.

I considered making the setter take two Strings, to mirror the text boxes. That would push Integer.parseInt into the model and make the model responsible for bad text, which is the screen's job. The existing caller already parses the second box, so an int parameter fits the flow: the screen parses and reports bad input, and the model formats. I also considered changing campSiteRd into two fields. That would change what the server receives, so the stored single string stays exactly as it is, and the new methods only build and read it.

For formatting I use String.format(Locale.US, "%0" + RD_SECOND_PART_DIGITS + "d", secondPart). That needs an import of java.util.Locale, which the file does not have yet. Locale.US pins ASCII digits whatever the device locale is. The width comes from the constant, so "%03d" is written in one place only.

Here are worked values. With the current caller code, boxes "12" and "45" give "12+045" in campSiteRd. With the new setter, setCampSiteRd("12", 45) gives the same "12+045", so the JSON body is identical for ordinary input. For a second part that already has more digits, setCampSiteRd("7", 1234) gives "7+1234", because %03d sets a minimum width and does not truncate. Reading "12+045" back, getCampSiteRdFirstPart returns "12" and getCampSiteRdSecondPart returns "045". The second part is returned as text, so its leading zeros survive, which is what a box showing the stored value wants.

Negative and null input need a rule. With the caller's current code, a typed "-5" parses to -5 and %03d turns it into "-05", giving something like "12+-05". That is not a meaningful RD. The new setter rejects a negative second part with an IllegalArgumentException that names the value. It also rejects a null first part, because string concatenation would otherwise quietly produce "null+045" under the JSON key. An empty first part is left alone. The record stores text verbatim everywhere else, and I do not want to invent a rule for it.

The getters have to cope with whatever is stored, because campSiteRd stays public and can arrive from deserialization in any shape. When campSiteRd is null, both getters return null. When it holds no separator, the first-part getter returns the whole value and the second-part getter returns null. That way a bare "12" still shows in the first box, and the second box is left empty rather than given an invented "000". When there is more than one plus sign, I split at the first one, so "12+045+1" gives "12" and "045+1". That keeps the first getter and the setter symmetrical for every value the setter can produce from a first part without a plus sign.

Existing behaviour stays the same. setCampSiteRd(String) still exists with the same body. The new setter is an overload taking (String, int), so the direct field assignment in the screen and any call with one String compile and behave as before. The public field, its name and its @SerializedName("camp_site_rd") annotation are untouched. Nothing changes for the constructor, which still sets campSiteRd from its positional argument.

Several comments become inaccurate and have to be mended. The header says the fields are plain text, filled by constructor or setters, so I add that the class also builds and splits the camp site RD. The note on the first field says every numeric check or conversion happens outside the class. That stops being true for the padding of the RD second part, so it gets an explicit exception. The note before the accessors says they only read or write the matching field with no validation. The new RD helpers validate and format, so that comment has to point out the exception. The campSiteRd field comment gains a sentence on the "first+second" shape and where it is built.

Tests should pin down several cases. setCampSiteRd("12", 45) must give exactly "12+045", and ("12", 0) must give "12+000". A second part above 999, such as 1234, must pass through unpadded. A negative second part and a null first part must throw IllegalArgumentException and leave campSiteRd unchanged. The getters should return null and null for a null field, "12" and null for "12", and "12" and "045+1" for "12+045+1". Finally, serializing a record through Gson should still show a single "camp_site_rd" key, with no constant names among the keys. The ASCII output should also be checked with the default Locale set to one that uses other digits during the test.

The screen itself can later switch its campSiteRd line to the new setter, but that belongs to the caller and is not part of this change to the model. For now the model simply offers one place where the RD format is defined and can be read back.

@@ -5,18 +5,31 @@
  * division, sub-division, hierarchy) is sent as an id key ending in "_Fk" plus a separate name
  * key. A caller fills a record either through the long constructor or field by field through the
  * setters. Both paths write the same public fields that Gson reads and writes directly, bypassing
- * the accessors.
+ * the accessors. The camp site RD, sent as one "first+second" string, can also be built from and
+ * split back into its two parts here, so that format is defined in this class.
  */
 package com.seldelin.pitb.irrigationwatch.communication.network.customModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class FloodInspectionInfrastructureModel {
     /**
+     * Separator between the two parts of a camp site RD, as in "12+045". Static fields are skipped
+     * by Gson, so this never appears in the JSON.
+     */
+    private static final String RD_SEPARATOR = "+";
+    /**
+     * Minimum number of digits the second RD part is padded to with leading zeros.
+     */
+    private static final int RD_SECOND_PART_DIGITS = 3;
+
+    /**
      * Every value, ids included, is a String, so any numeric check or conversion happens outside
-     * this class. A field left null is dropped from the JSON under Gson's default settings rather
-     * than sent as null.
+     * this class, except for the padding of the camp site RD second part. A field left null is
+     * dropped from the JSON under Gson's default settings rather than sent as null.
      */
     @Expose
     @SerializedName("zone_id_Fk")
@@ -85,7 +98,9 @@
     public String riverGauge;
     /**
      * The key "camp_site_rd" is sent unchanged. Renaming the Java field leaves the JSON as it is,
-     * while editing the annotation changes what the server receives.
+     * while editing the annotation changes what the server receives. The value has the shape
+     * "first+second" with the second part zero-padded, and can be built and split through the
+     * two-part RD methods below.
      */
     @Expose
     @SerializedName("camp_site_rd")
@@ -151,7 +166,8 @@
 
     /**
      * The accessors only read or write the matching public field, with no validation or copying. A
-     * caller that assigns the field directly gets the same effect.
+     * caller that assigns the field directly gets the same effect. The two-part camp site RD
+     * methods are the exception: they validate, format and split campSiteRd.
      */
     public String getZoneID() {
         return zoneID;
@@ -265,6 +281,46 @@
         this.campSiteRd = campSiteRd;
     }
 
+    /**
+     * Builds campSiteRd from its two parts. The first part is written as given; the second part is
+     * padded with leading zeros to at least three ASCII digits, so "12" and 45 give "12+045" and
+     * "7" and 1234 give "7+1234". A null first part or a negative second part is rejected.
+     */
+    public void setCampSiteRd(String firstPart, int secondPart) {
+        if (firstPart == null) {
+            throw new IllegalArgumentException("RD first part must not be null");
+        }
+        if (secondPart < 0) {
+            throw new IllegalArgumentException("RD second part must not be negative: " + secondPart);
+        }
+        this.campSiteRd = firstPart + RD_SEPARATOR
+                + String.format(Locale.US, "%0" + RD_SECOND_PART_DIGITS + "d", secondPart);
+    }
+
+    /**
+     * Returns the part of campSiteRd before the first separator, the whole value when it has no
+     * separator, or null when campSiteRd is null.
+     */
+    public String getCampSiteRdFirstPart() {
+        if (campSiteRd == null) {
+            return null;
+        }
+        int separator = campSiteRd.indexOf(RD_SEPARATOR);
+        return separator < 0 ? campSiteRd : campSiteRd.substring(0, separator);
+    }
+
+    /**
+     * Returns the part of campSiteRd after the first separator, leading zeros kept, or null when
+     * campSiteRd is null or has no separator.
+     */
+    public String getCampSiteRdSecondPart() {
+        if (campSiteRd == null) {
+            return null;
+        }
+        int separator = campSiteRd.indexOf(RD_SEPARATOR);
+        return separator < 0 ? null : campSiteRd.substring(separator + RD_SEPARATOR.length());
+    }
+
     public String getMaterialAtSite() {
         return materialAtSite;
     }
